The queries that set flags on blocks and members, and the ones that restart a stage, rewrite every row they match even when it already holds the requested values. Room treats that as a table change, so Flow readers of blocks or members emit an identical list and do their work again for nothing. Setting a flag to the value it already has, or restarting a stage that is already in its starting state, should cause no emission. The stored result of every call must stay as it is today, including for rows where a flag is NULL.

The problem sits in the WHERE clauses of the UPDATE queries. Each of them selects rows without regard to the values being assigned: by stageId plus tileName, stageId plus numberString, stageId plus isFirstMovie (in restartFirstMove also with tileMatch and tileJunction non-null), or stageId alone. None asks whether the row already has the value being assigned. SQLite does not compare old and new values for us; an UPDATE that matches a row writes it, even when the result is the same row.

That matters because of how Room drives its Flow queries. It installs AFTER UPDATE triggers on the observed tables, and these fire for each row an UPDATE touches, whatever the values are. A touched row marks the table as invalidated, and every active Flow query on that table runs again and emits. So getBlocksByStageId emits after a call to resetAllBlocksByStageId that altered nothing, and getUnStreakMember emits after a setStreakThrough that repeated a value already stored.

I know that the data source on top of this DAO hands getBlocksByStageId and getUnStreakMember through as they are, with nothing that drops equal lists, so a redundant emission travels upward. Most likely it ends in a board being recomputed or redrawn. The worse case is a collector that reacts to a list by calling one of these setters: because the setter always invalidates, such a collector would feed itself indefinitely even after the data has settled. Whether any collector does that still has to be checked, but the queries as they stand allow it.

The fix belongs in the WHERE clause. If an UPDATE matches only rows whose stored values differ from the requested ones, a call with nothing to do touches zero rows, no trigger fires, and the Flows stay quiet. A call with something to do touches exactly the rows that need it and invalidates the table as before.

The obvious alternative is distinctUntilChanged on the reading side. I prefer not to go that way. It would still rerun each query and build each entity list only to throw it away, it would have to be repeated on every Flow, and inside this interface it would mean wrapping the abstract queries in default methods. Reading first and writing conditionally from Kotlin is worse again, since it turns one atomic statement into two. A condition in SQL keeps each method a single statement with the same signature.

The comparison operator needs care. With != a row whose isYellow is NULL would yield NULL rather than true, so it would fall out of the UPDATE and keep its NULL, whereas today it receives the value. I have no guarantee here that the flag columns are declared non-null, so I use SQLite's IS NOT, which treats NULL as an ordinary distinct value. NULL IS NOT 1 is true, so the row is still written, and the stored outcome matches today's in every case. I record that in the header comment, because IS NOT against a bound parameter looks odd and someone may be tempted to tidy it.

Take a block in stage 3 with tileName "A1" and isYellow stored as 1, and the call setYellowBlocksByStageId(3, "A1", true). Under the present query the row matches on stageId and tileName, 1 is written over 1, and the block Flows emit the same list. Under the new query the extra condition is 1 IS NOT 1, which is false; no row is touched and nothing is emitted. If the same block holds 0, the condition is 0 IS NOT 1, the row is written, and observers hear about it exactly as now.

The two block restarts set more than one column, so a single comparison is not enough there. restartFirstMove assigns isYellow and live, and a row may be skipped only if both are already right, hence a disjunction: isYellow differs or live is not 1. restartNonFirstMove assigns three columns, so it needs number not NULL, or live not 0, or isYellow different. Forgetting one of them would be a real regression, for example leaving a typed number behind because live and the colour happened to match.

Consider restartNonFirstMove(3, false, false) with two matching blocks. The first has number NULL, live 0 and isYellow 0; all three comparisons are false, so it is skipped. The second has number 7, live 0 and isYellow 0; number IS NOT NULL is true, so it is reset to NULL. Today both are written; the final table is identical either way. Run the same call again and today's query writes both once more and wakes the observers, while the new one touches neither.

The disjunctions have to be in parentheses. AND binds tighter than OR in SQL, so without them the stageId and isFirstMovie conditions would guard only the first comparison, and a restart of one stage could clear blocks in another. The existing condition on tileMatch and tileJunction in restartFirstMove stays as a separate AND term, so which blocks are eligible for that restart does not change.

With these extra terms the queries no longer read well on one line, so I lay them out as multi-line raw strings. Those are still compile-time constants, which the annotation requires, provided nothing like trimIndent is applied, and SQLite ignores the whitespace. Using :yellow or :streak twice in one statement is fine, as Room binds every occurrence of a named parameter. The method comments also need to say that rows already in the wanted state are not written, because some currently describe the matched set purely by identity.

There are limits to this. A write that changes another stage's rows will still wake a Flow filtered to this stage, since Room tracks tables and not rows. The entity-based methods marked with @Update, such as setUpdateBlocks, have no WHERE clause of ours to tighten and keep writing whatever they are given. The one visible difference for callers is the missing emission after a call that changes nothing; code that relied on that emission as an acknowledgement would have to stop doing so, though I would consider that an accident rather than a contract.

A test should use an in-memory database and collect a block Flow while calling each setter twice with the same arguments: the first call yields a new list, the second yields none. For the restarts I would seed rows that differ in just one assigned column at a time, so each term of the disjunction is exercised, along with a dirty block in a second stage that must survive untouched. If the schema permits NULL in a flag column, a NULL row should be seeded too and checked to end up with the requested value.

@@ -4,6 +4,11 @@
  * the other non-suspend methods run once and block the calling thread, which Room by default
  * refuses on the main thread. The restart methods reset one stage's blocks and members in place.
  * The delete methods empty whole tables, and the insert methods refill them.
+ *
+ * Room counts a table as changed whenever a row in it is written, even if the row ends up the same.
+ * The UPDATE queries here therefore match only rows that do not yet hold the requested values, so
+ * a call with nothing left to do wakes no Flow. They compare with IS NOT rather than !=, because !=
+ * is never true for NULL and would leave such rows unset. The @Update methods have no such check.
  */
 package com.talvitec.core.data.source.local.room
 
@@ -28,17 +33,33 @@
     fun getYellowBlocksByStageId(stageId: Int, yellow: Boolean): Flow<List<BlockEntity>>
 
     /**
-     * Changes only rows matching both stageId and tileName. If no row matches, nothing changes. If
-     * several blocks in the stage share a tileName, all of them change.
+     * Changes only rows matching both stageId and tileName whose isYellow differs from the
+     * argument. If no such row exists, nothing is written and the block Flows stay quiet. If
+     * several blocks in the stage share a tileName, all of them end up with the given value.
      */
-    @Query("UPDATE block SET isYellow =:yellow WHERE stageId = :stageId AND tileName =:tileName")
+    @Query(
+        """
+        UPDATE block
+        SET isYellow = :yellow
+        WHERE stageId = :stageId
+          AND tileName = :tileName
+          AND isYellow IS NOT :yellow
+        """
+    )
     fun setYellowBlocksByStageId(stageId: Int, tileName: String, yellow: Boolean)
 
     /**
      * Sets the given flag on every block of the stage, so passing true marks them all yellow
-     * rather than resetting them.
+     * rather than resetting them. Blocks that already have that flag are not written again.
      */
-    @Query("UPDATE block SET isYellow =:yellow WHERE stageId = :stageId")
+    @Query(
+        """
+        UPDATE block
+        SET isYellow = :yellow
+        WHERE stageId = :stageId
+          AND isYellow IS NOT :yellow
+        """
+    )
     fun resetAllBlocksByStageId(stageId: Int, yellow: Boolean)
 
     @Query("SELECT * FROM block WHERE stageId = :stageId")
@@ -69,7 +90,19 @@
     @Query("SELECT * FROM member WHERE stageId = :stageId AND isStreak =:streak")
     fun getUnStreakMember(stageId: Int,streak: Boolean): Flow<List<MemberEntity>>
 
-    @Query("UPDATE member SET isStreak =:isStreak WHERE stageId = :stageId AND numberString = :numberString")
+    /**
+     * Gives every member of the stage with this numberString the isStreak argument. Members that
+     * already have it are left alone, so repeating a call does not make the member Flows emit.
+     */
+    @Query(
+        """
+        UPDATE member
+        SET isStreak = :isStreak
+        WHERE stageId = :stageId
+          AND numberString = :numberString
+          AND isStreak IS NOT :isStreak
+        """
+    )
     fun setStreakThrough(stageId: Int,numberString: String, isStreak: Boolean)
 
     @Query("SELECT * FROM stages")
@@ -90,19 +123,48 @@
     /**
      * Touches only blocks where isFirstMovie equals the argument and both tileMatch and
      * tileJunction are non-null. Those blocks are set live and given the yellow value, while their
-     * number is kept.
+     * number is kept. A block that is already live and already has the yellow value is skipped.
      */
-    @Query("UPDATE block SET isYellow =:yellow, live = 1 WHERE stageId = :stageId AND isFirstMovie =:firstMove AND (tileMatch IS NOT NULL AND tileJunction IS NOT NULL)")
+    @Query(
+        """
+        UPDATE block
+        SET isYellow = :yellow, live = 1
+        WHERE stageId = :stageId
+          AND isFirstMovie = :firstMove
+          AND (tileMatch IS NOT NULL AND tileJunction IS NOT NULL)
+          AND (isYellow IS NOT :yellow OR live IS NOT 1)
+        """
+    )
     suspend fun restartFirstMove(stageId: Int,firstMove: Boolean, yellow: Boolean)
 
     /**
      * Unlike restartFirstMove, this clears number and sets live to 0 for every block where
-     * isFirstMovie equals the argument, with no null check on tiles.
+     * isFirstMovie equals the argument, with no null check on tiles. A block is skipped only when
+     * its number is already NULL, its live is already 0 and it already has the yellow value.
      */
-    @Query("UPDATE block SET number = NULL, live = 0, isYellow =:yellow WHERE stageId = :stageId AND isFirstMovie =:firstMove")
+    @Query(
+        """
+        UPDATE block
+        SET number = NULL, live = 0, isYellow = :yellow
+        WHERE stageId = :stageId
+          AND isFirstMovie = :firstMove
+          AND (number IS NOT NULL OR live IS NOT 0 OR isYellow IS NOT :yellow)
+        """
+    )
     suspend fun restartNonFirstMove(stageId: Int,firstMove: Boolean, yellow: Boolean)
 
-    @Query("UPDATE member SET isStreak = :streak WHERE stageId = :stageId")
+    /**
+     * Gives every member of the stage the streak argument, writing only the members whose isStreak
+     * differs from it.
+     */
+    @Query(
+        """
+        UPDATE member
+        SET isStreak = :streak
+        WHERE stageId = :stageId
+          AND isStreak IS NOT :streak
+        """
+    )
     suspend fun restartMembers(stageId: Int,streak: Boolean)
 
     /**
